A summary row whose key arrives as an empty or whitespace-only string is handled as if it were already stored. Both constructors that take a key, and the key setter, keep the blank text, so Hibernate's saveOrUpdate tries to update a row that does not exist instead of inserting a new one with a generated key.

A blank key should mean no key, whichever way it is supplied, and reading the key back should then give null. Real keys must stay exactly as passed, including any surrounding spaces. The tenant, file, job file and trade values should keep behaving as today.

The key of this entity carries two meanings at once. It identifies a stored row, and its absence tells Hibernate that the row does not exist yet. The key getter is annotated with a generator whose strategy is uuid.hex, so a new row is supposed to reach Hibernate with a null key and leave with a generated one. The comment in the one-argument constructor already states the other half: saveOrUpdate treats a non-null id as an existing row and updates rather than inserts.

The weakness is that the class takes "non-null" at face value. The one-argument constructor, the full constructor and setGbqsummaryid all assign their argument straight to the field. An empty string is not null, so it passes for a real key, although it identifies nothing and the generator never produces it. The object then claims to be stored when it is not.

This is an easy state to reach. Code that copies fields from a form, a spreadsheet cell or a text record often has an empty string where a person would say there is no value. I expect some callers of this class do that, but it is an inference and I don't need it to justify the fix: all three ways in accept the value today, and all three lead to the wrong save decision.

Take setGbqsummaryid("") on an otherwise filled object. Under the present assignment the field holds "", and saveOrUpdate sees a non-null id and schedules an update where the key equals "". No such row should exist, so the update matches nothing and Hibernate normally reports a stale state. That message points towards a concurrent change rather than towards the blank key, which makes the cause hard to spot. With the new behaviour the same call leaves the field null, saveOrUpdate sees an unsaved object, and the generator supplies a key on insert.

The second example is new TbGbqsummary("   "). Today the field keeps the three spaces, and the object is taken for a detached row in the same way. Afterwards the field is null. By contrast, a key such as "4028ab01" passes through both versions untouched, and so does " 4028ab01" with its leading space. I only use trimming to decide whether there is anything in the key; I never store the trimmed text, because altering a real identifier could make it point at a different row.

I want one rule in one place, so I add a small private static method, blankToNull, and have both constructors and the setter pass the key through it. The test is a null check followed by trim().length() == 0, which needs nothing beyond the standard String class. Making it static and private, without a getter-style name, also keeps it out of the mapping, since under property access Hibernate looks at getters.

An alternative is to fix only the setter and have the constructors call it. That works, but it means calling an overridable public method from a constructor, on a class that Hibernate may subclass for proxies. Assigning the field through the helper avoids that and leaves the constructors looking much as they do now.

Another alternative is to normalise in the getter and leave the field alone. Hibernate reads the key through the getter, so it would see null, but the object would hold one value and report another. Cleaning the value on the way in means the field, the getter and Hibernate all agree, and the field can carry a simple promise that it is never blank.

I also consider changing how Hibernate decides that an entity is new, or asking every caller to check before saving. The first spreads a rule about this one key into configuration, and the second has to be repeated wherever a row is built. The entity is the narrowest point that every key has to pass through.

It is tempting to apply the same rule to the other identifiers, since the full constructor assigns tenantid, gbqfileid and gbqjobfileid right beside the key. I leave them out deliberately. Their values are ordinary column data, and Hibernate fills them through setters when it loads a row. If a stored row holds an empty string there, turning it into null on load would make the entity look changed, and for a column mapped as not nullable the next flush could fail. The primary key has a special meaning that these columns don't have, so the fix stays with the key.

Hibernate also uses the key setter, both when it writes a generated key and when it loads a row. A uuid.hex key is hexadecimal text and never blank, so it comes through unchanged. The one awkward case would be a row inserted by other means with a blank primary key: loading it would now leave the object without its identifier. Such a row is probably absent, as this generator can't create it, but a quick check of the table before release is sensible.

Callers can notice one thing directly. After a blank key is supplied, getGbqsummaryid returns null where it used to return the blank text. Code that tests the result with isEmpty or a length check without allowing for null would break, so such uses still have to be looked for. A freshly constructed object already returns null from the getter, so any code that handles new rows should be prepared for it. An object built from a blank key for a delete would likewise no longer be presented as a stored row, which matches what it is.

Several comments have to move with the behaviour. The one in the one-argument constructor says that an object built there already carries an id, which stops being true for a blank argument. The setter comment says that the field stays null until Hibernate writes the generated key, which overlooks callers setting a key themselves. I also want the file's opening comment, the field and the getter to state the rule, so that someone reading only one of them is not misled.

Tests should pin down each entry point separately, because each had its own assignment. For the one-argument constructor, the full constructor and the setter, null, "" and "   " should all read back as null, while "4028ab01" and " 4028ab01" should read back exactly as passed. One case should set a real key and then a blank one, and expect null. For the full constructor, a test should pass "" as tenantid and expect "" back, which guards the decision to leave the other values alone. A persistence test that calls saveOrUpdate on a row with an empty key and finds one inserted row with a generated key would cover the outcome that matters most.

@@ -2,9 +2,10 @@
  * Maps each row of the tb_gbqsummary table to one object through JPA, with Hibernate as provider.
  * The @Id annotation sits on a getter, so access is by property: Hibernate reads and writes every
  * column through the getter and setter pairs. A new instance is filled through the setters or the
- * full constructor, and it receives a generated string key when it is persisted. The file, job
- * file and trade links are plain string columns with no declared association, so a join has to be
- * made by querying on their values.
+ * full constructor, and it receives a generated string key when it is persisted. A blank key counts
+ * as no key at all, so an instance that was given one is still a new instance. The file, job file
+ * and trade links are plain string columns with no declared association, so a join has to be made
+ * by querying on their values.
  */
 package com.gardevik.gixdb.po;
 
@@ -30,6 +31,11 @@
 
 	// Fields    
 
+	/**
+	 * Null while the object has no key, and never blank: both constructors that take a key and the
+	 * setter pass it through blankToNull. Hibernate's saveOrUpdate reads null as a row still to be
+	 * inserted and any other value as a row that exists.
+	 */
 	private String gbqsummaryid;
 	/**
 	 * tenantid, gbqfileid and gbqjobfileid are mapped nullable=false, so each must be set before
@@ -74,19 +80,26 @@
     public TbGbqsummary() {
     }
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 *
+	 * @param gbqsummaryid key of an existing row; null or blank text gives an object without a key
+	 */
     public TbGbqsummary(String gbqsummaryid) {
-        // Sets only the key. Because the key is otherwise generated, an object built here already
-        // carries an id, and Hibernate's saveOrUpdate treats a non-null id as an existing row and
-        // updates rather than inserts.
-        this.gbqsummaryid = gbqsummaryid;
+        // Sets only the key. Because the key is otherwise generated, an object built here from a
+        // real key already carries an id, and Hibernate's saveOrUpdate treats a non-null id as an
+        // existing row and updates rather than inserts. A blank key is dropped, so that object is
+        // inserted like one from the default constructor.
+        this.gbqsummaryid = blankToNull(gbqsummaryid);
     }
     
     /** full constructor */
     public TbGbqsummary(String gbqsummaryid, String tenantid, String gbqfileid, String gbqjobfileid, String gbqsummarytradeid, Integer costblockid, String sequenceno, String costcode, String description, String baseamount, String baseamountremark, BigDecimal costratio, BigDecimal amount, String remark, Integer ord, Integer oldsummaryitemid) {
         // Arguments follow the field declaration order. A null tenantid, gbqfileid or gbqjobfileid
-        // gives an object that cannot be inserted as mapped.
-        this.gbqsummaryid = gbqsummaryid;
+        // gives an object that cannot be inserted as mapped. For a new row pass null as the key;
+        // a blank key is taken the same way. Only the key is treated so: the other strings are
+        // column data and are kept as passed, blank or not.
+        this.gbqsummaryid = blankToNull(gbqsummaryid);
         this.tenantid = tenantid;
         this.gbqfileid = gbqfileid;
         this.gbqjobfileid = gbqjobfileid;
@@ -105,7 +118,23 @@
     }
 
    
+    /**
+     * Returns null for a key that is null, empty or only whitespace, and any other key exactly as
+     * it was passed. The generator never produces a blank key, so blank text cannot identify a
+     * row; kept as it is, it would make Hibernate update a missing row instead of inserting one.
+     * A real key is not trimmed, because a changed key could point at another row.
+     */
+    private static String blankToNull(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
     // Property accessors
+    /**
+     * Null as long as the object has no key, which includes an object that was given a blank one.
+     */
     @Id
 	@GeneratedValue(generator = "generator")
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
@@ -117,10 +146,13 @@
     
     /**
      * Hibernate writes the generated key through this setter on persist, so the field stays null
-     * on a new object until then.
+     * on a new object until then, unless a caller sets a key first. A blank key is stored as null,
+     * which leaves the object new, or makes it new again if it held a key before.
+     *
+     * @param gbqsummaryid key of an existing row, or null or blank text for none
      */
     public void setGbqsummaryid(String gbqsummaryid) {
-        this.gbqsummaryid = gbqsummaryid;
+        this.gbqsummaryid = blankToNull(gbqsummaryid);
     }
     
     @Column(name="tenantid", nullable=false, length=40)
